The pull-to-refresh spinner on the Chinese home web page can turn forever. It only goes away when the page reports that it has loaded, so a stalled load, or a missing or empty URL, leaves the user watching a spinner that means nothing and blocks another pull. The spinner should give up after thirty seconds on screen, and at once when there is no URL. A load that is merely slow should still be allowed to finish. Screens that create the fragment should be able to pass their own limit in milliseconds, with zero or less meaning no limit.

The refresh state in this fragment has one way in and, today, one way out. The first load and every swipe go through reload to loadUrl, and the spinner is hidden only by stopRefreshing, which the page-loaded callback calls. The comment on that callback says so outright. So the spinner is exactly as reliable as that single callback.

There are two ways to lose it. The certain one is in loadUrl itself: when TextUtils.isEmpty(url) is true, loadPage is never called, and the comment there admits that nothing calls stopRefreshing afterwards. The other is a load that hangs. If the server accepts the request and never finishes answering, onPageLoaded probably does not arrive for a very long time, if at all. I would have to check in ProgressWebView whether it also reports failed loads through that callback, but the fragment should not depend on the answer.

The cost to the user is more than a cosmetic one. SwipeRefreshLayout ignores a new pull while it is already refreshing, so a stuck spinner also takes away the gesture that would retry the load. The user has to leave the screen to get it back.

The empty URL needs no timer. There is nothing to wait for, so loadUrl can call stopRefreshing straight away and return. For the hanging load I want a limit on how long the spinner may turn for one load, after which the refresh state ends by itself.

I prefer to end only the spinner and leave the load alone. Stopping the web view at the limit would punish a slow connection that might deliver the page a few seconds later, and it would mean leaning on a method of ProgressWebView that I have not checked. With the spinner gone, the user can wait for the page or pull again. If the page does arrive late, onPageLoaded calls stopRefreshing once more, and setting an already false refresh state to false does no harm.

The limit should be an option because the right value depends on the page. It belongs in the arguments bundle next to the URL, since a fragment recreated by the system gets its arguments back but not a value handed over through a setter. newInstance therefore gains a second form taking the limit in milliseconds, and the one-argument form delegates to it with DEFAULT_REFRESH_LIMIT_MILLIS, which is 30 * 1000L, or 30000. Existing calls still compile and still load the same URL; what they notice is that the spinner now gives up. Zero or a negative number means no limit, which gives a host a way back to waiting for as long as the page takes.

In onActivityCreated I read the value with getLong and pass the same default. That covers a bundle holding only the URL, for instance one restored from state saved before the limit existed. Without the explicit default, getLong would return 0, and that would silently mean no limit.

For the timer, postDelayed on refreshLayout is enough. It runs on the main thread, where setRefreshing has to be called, and it needs no separate Handler or extra import. The Runnable has to be kept in a field, because removeCallbacks only finds the same object that was posted. stopRefreshing cancels it first, so a load that finishes in time leaves no timer behind to cut short the spinner of the next swipe.

The order inside reload matters. The limit has to start before loadUrl runs, because loadUrl may end the refresh immediately when the URL is empty. The other way round, stopRefreshing would cancel nothing and the timer would then be started for a load that does not exist. Starting the limit also cancels any earlier one, so at most one is pending at a time.

Time in the background should not count. If the user switches away during a load, onPause cancels the pending limit, and onResume starts a full new one if refreshLayout.isRefreshing() is still true. Restarting in full rather than tracking the remaining time is a little generous, but it is simple and the user does get the promised time on screen. If the page finished in the meantime, the refresh state is already false and nothing is started. Both calls can sit inside the existing webView checks, since onCreateView probably assigns both views together. Cancelling in onPause also means a pending limit does not normally outlive the view, because a resumed fragment is paused before its view is destroyed.

Take an empty URL, so newInstance(""). Under the present lines, onActivityCreated stores "" and starts refreshing, loadUrl sees isEmpty return true and does nothing, and the spinner turns until the fragment goes away. Under the new lines, reload starts the 30000 millisecond limit, loadUrl calls stopRefreshing, and that cancels the limit and hides the spinner at once. Later pulls behave the same way: the spinner shows briefly and retracts.

Now take a non-empty URL whose server never completes the answer, created with a limit of 5000. At present loadPage is called and the spinner stays for as long as onPageLoaded stays silent. With the limit, it disappears 5000 milliseconds after the load starts, provided the fragment stays resumed, and another pull calls loadPage again with a new 5000. If the user leaves after 3000 milliseconds and returns, a full 5000 starts from the return. With a limit of 0 no timer is posted, and the spinner waits for the callback as it does today.

Two comments become false and have to change with the behaviour: the one on onPageLoaded claiming to be the only end of the refresh state, and the one in loadUrl saying an empty URL leaves it running. The description at the top of the file also needs to mention the limit.

A test should pin down that an empty URL leaves isRefreshing() false without loadPage being called, and that a silent page leaves it true just before the limit and false just after. It should also check that a page finishing in time cancels the limit, so a swipe shortly afterwards gets its full time, and that pausing suspends the limit while resuming restarts it only if a refresh is still running. Finally, a limit of zero must never end the spinner, and the one-argument newInstance must yield 30000.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page from a URL argument inside a pull-to-refresh layout. onCreateView wires the
  * ProgressWebView and the refresh gesture, and onActivityCreated reads the URL and starts a load
- * with the spinner shown. The page-loaded callback hides the spinner again, and pause, resume,
- * stop and destroy are passed on to the web view.
+ * with the spinner shown. The page-loaded callback hides the spinner again, and so does the
+ * refresh limit when a load takes too long. Pause, resume, stop and destroy are passed on to the
+ * web view.
  */
 package com.pelbelor.xxxx.aphone.chinese.fragment;
 
@@ -32,10 +33,51 @@
     private static String urlArgKey="arg_url";
     private String url;
 
+    /**
+     * Key under which newInstance stores the refresh limit and onActivityCreated reads it back.
+     */
+    private static String refreshLimitArgKey="arg_refresh_limit";
+
+    /**
+     * Refresh limit for hosts that do not choose their own.
+     */
+    private static final long DEFAULT_REFRESH_LIMIT_MILLIS = 30 * 1000L;
+
+    /**
+     * Longest time the spinner may turn for one load. Zero or less means no limit.
+     */
+    private long refreshLimitMillis;
+
+    /**
+     * Kept in a field so that the pending limit can be cancelled again.
+     */
+    private final Runnable refreshLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            // Only the spinner gives up. The load goes on, and a late page is still shown.
+            stopRefreshing();
+        }
+    };
+
+    /**
+     * Creates the fragment with the default refresh limit of thirty seconds.
+     */
     public static ChineseHomeWebFragment newInstance(String url){
+        return newInstance(url, DEFAULT_REFRESH_LIMIT_MILLIS);
+    }
+
+    /**
+     * Creates the fragment with its own refresh limit.
+     *
+     * @param url                the page to show
+     * @param refreshLimitMillis how long the spinner may turn for one load while the fragment is
+     *                           resumed, in milliseconds; zero or less means no limit
+     */
+    public static ChineseHomeWebFragment newInstance(String url, long refreshLimitMillis){
         ChineseHomeWebFragment chineseMyNewFragment = new ChineseHomeWebFragment();
         Bundle bundle = new Bundle();
         bundle.putString(urlArgKey,url);
+        bundle.putLong(refreshLimitArgKey,refreshLimitMillis);
         chineseMyNewFragment.setArguments(bundle);
         return chineseMyNewFragment;
     }
@@ -73,8 +115,8 @@
 
             }
 
-            // Only this callback ends the refresh state, for the first load and for every
-            // pull-to-refresh alike.
+            // The normal end of the refresh state, for the first load and for every
+            // pull-to-refresh alike. An empty URL and the refresh limit end it as well.
             @Override
             public void onPageLoaded(WebView view, String url) {
                 stopRefreshing();
@@ -90,14 +132,18 @@
         // Requires the arguments set by newInstance; the URL is stored in a field for later
         // reloads.
         url = getArguments().getString(urlArgKey);
+        // Arguments that hold only a URL get the default limit, not zero, which means no limit.
+        refreshLimitMillis = getArguments().getLong(refreshLimitArgKey, DEFAULT_REFRESH_LIMIT_MILLIS);
         startRefreshing();
     }
 
     private void loadUrl() {
-        // A null or empty URL skips loading, and then nothing calls stopRefreshing.
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadPage(url);
-        }
+        // With a null or empty URL there is no load to wait for, so the refresh state ends at once.
+        if (TextUtils.isEmpty(url)) {
+            stopRefreshing();
+            return;
+        }
+        webView.loadPage(url);
     }
 
     @Override
@@ -105,6 +151,8 @@
         // The null checks cover lifecycle calls that arrive when no view was created.
         if (webView != null) {
             webView.onPause();
+            // Time in the background does not count towards the refresh limit.
+            cancelRefreshLimit();
         }
         super.onPause();
     }
@@ -113,6 +161,10 @@
     public void onResume() {
         if (webView != null) {
             webView.onResume();
+            // A load that is still running gets the full limit again.
+            if (refreshLayout.isRefreshing()) {
+                startRefreshLimit();
+            }
         }
         super.onResume();
     }
@@ -143,7 +195,23 @@
     }
 
     private void stopRefreshing(){
+        // A limit left pending would cut short the spinner of the next load.
+        cancelRefreshLimit();
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Starts the refresh limit from now, replacing one that is still pending.
+     */
+    private void startRefreshLimit(){
+        cancelRefreshLimit();
+        if (refreshLimitMillis > 0) {
+            refreshLayout.postDelayed(refreshLimitReached, refreshLimitMillis);
+        }
+    }
+
+    private void cancelRefreshLimit(){
+        refreshLayout.removeCallbacks(refreshLimitReached);
     }
 
     private void startRefreshing(){
@@ -159,9 +227,12 @@
     }
 
     /**
-     * The first load and each swipe both pass through here to loadUrl.
+     * The first load and each swipe both pass through here to loadUrl, each with a new refresh
+     * limit.
      */
     private void reload(){
+        // The limit starts first, because loadUrl may end the refresh state at once.
+        startRefreshLimit();
         loadUrl();
     }
 }
